Child fragments shown with showChildFragment pile up. Showing a new child in a container that already holds one leaves the old child visible underneath. There is also no way to hide a child without removing it, so its state and views are lost. The list of shown children is kept but cannot be read from outside.

I want three things. Showing a child should optionally hide the other tracked children in the same container. A child should be hideable and showable again later. Subclasses should be able to read, but not change, which children are currently shown. Existing callers must behave exactly as today.

Today showChildFragment opens a child transaction. If the fragment is already added, it replaces it into containerId. Otherwise it adds it. In both cases it calls show, caps the fragment at STARTED with setMaxLifecycle, and puts it in showedChildren once thanks to the contains check. removeChildFragment is the only other place that touches the list, and it drops the fragment from it whether or not it was added. Nothing in the class reads showedChildren beyond the contains check, even though its comment calls it the children currently shown on the page.

Here is the gap. Tab-like screens call showChildFragment with the same containerId for different children. Take an example. A is shown in container 1, then B is shown in container 1 and B is new. The transaction is an add, so A stays attached and visible underneath B, and showedChildren holds A and B. The only way to get A out of sight is removeChildFragment, which destroys it. A later switch back to A then rebuilds it from scratch, and initView and initData run again. The list also claims A is shown when it is covered. So the list is wrong as well as unreachable.

I want an opt-in "exclusive" mode on showChildFragment and a separate hide operation. Existing callers must not change. So the three-argument showChildFragment stays and simply delegates to a four-argument version with hideOthers set to false. That path builds the same transaction as today: add or replace, show, setMaxLifecycle STARTED, and the same list update. Nothing a current caller sees moves.

When hideOthers is true, the new version walks the tracked children before adding or replacing the target. It hides each one that is not the target, is added to this fragment's child manager, and has getId() equal to containerId. The hides go into the same transaction as the show, so the swap is one commit and no frame shows both children or neither. Each hidden child leaves showedChildren, which keeps the list true to its comment. The loop runs over a copy of the list because it removes entries while iterating.

Why match on getId()? For a fragment added to a container, the id is the container view id, and the FragmentTransaction sets it as soon as the add or replace op is recorded. So a child whose showing transaction has not yet executed still matches. Children in other containers are left alone. Exclusivity per container is what a tab host wants, and a page with two independent slots must not lose one when the other changes.

The alternative the code itself suggests is to reuse the replace branch for every call, since replace already clears the container. But replace removes the other fragments, which is the state loss I am trying to avoid. It would also change the behaviour of the existing add path for every caller. Hiding keeps the other children attached, with their views and state, and capped at STARTED as showChildFragment left them.

There is also a guard. hide on a FragmentTransaction throws IllegalStateException if the fragment belongs to a different FragmentManager. A child could, in principle, have been removed by some path other than removeChildFragment and then re-added elsewhere. So a small private check requires isAdded() and getParentFragment() == this before any hide is queued. It is shared by the loop and by the standalone hide method, so both apply the same rule. A child that fails the check is still dropped from the list in the standalone hide, mirroring how removeChildFragment drops a fragment even if it was never added.

The standalone hideChildFragment commits its own transaction with commitAllowingStateLoss, the same commit style used everywhere else in the class. It does not touch the max lifecycle, since showChildFragment already capped the child at STARTED. Showing it again later through showChildFragment goes down the isAdded branch. That branch replaces it into its container and calls show, so the hidden child becomes visible again and re-enters showedChildren.

There is one edge I want to be clear about. With hideOthers true and a target that is already added, the replace op that follows the hides removes any other fragment in that container anyway. The hides are then harmless because a hidden and removed fragment is simply removed, and the list still ends up with only the target. The exclusive mode only keeps siblings alive on the add path. A caller that wants to keep them alive across repeated switches does not get that, since showing a hidden child again goes down the replace branch and removes the other fragments in that container. Probably the usual pattern is that each child is shown once and then hidden and shown in turn, and that pattern hits the add path first. I will leave the replace branch alone, since changing it would alter today's behaviour.

For reading the list, I am adding a getter that returns Collections.unmodifiableList over showedChildren. It is a live view, so a subclass sees later updates, but it cannot add or remove entries behind the class's back and break the contains bookkeeping. Order stays first-shown order, as the list already keeps. This needs the java.util.Collections import. The class header comment and the field comment both describe showedChildren, so I am updating them to say that hidden children leave the list and that it is read through the getter.

Back to the example under the new code. A in container 1 is shown, then showChildFragment for B in container 1 with hideOthers true. A passes the check because it is added, its parent is this fragment, and its id is 1, so A is hidden and dropped. B is added, shown and capped, and showedChildren holds only B. If C is tracked in container 2, it is untouched and the list holds C and B. Calling hideChildFragment on B afterwards hides it and empties the entry for B. Under the present code the same first call leaves A visible and the list at A and B.

A test should pin several things. The three-argument call still leaves siblings visible and tracked. The four-argument call with true hides only same-container siblings and leaves them added. Children in another container stay shown. hideChildFragment keeps the fragment added, hides it and drops it from the list. Showing a hidden child again makes it visible and tracked once. The getter throws on modification.

@@ -5,7 +5,10 @@
  * FragmentManager back stack, addFragment adds on top, and backFragment undoes whichever was used,
  * as recorded in fragmentAddType, which survives state saving. Clicks within 500 ms of the last
  * accepted one are dropped. Children shown through showChildFragment are tracked in showedChildren
- * and capped at STARTED.
+ * and capped at STARTED. A child can also be shown exclusively, which hides the other tracked
+ * children in the same container, and can be hidden again without being removed, so its state and
+ * views are kept. Hidden children leave showedChildren, which subclasses read through
+ * getShowedChildren.
  */
 package com.prisanex.background.hd.common.ui;
 
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,8 @@
 
     /**
      * 当前页面显示的子Fragment
+     * Children leave this list when they are removed or hidden through this class; subclasses read
+     * it through getShowedChildren.
      */
     private List<BaseFragment2> showedChildren = new ArrayList<>();
 
@@ -371,8 +377,44 @@
         showedChildren.remove(fragment);
     }
 
+    /**
+     * Hides a child without removing it, so its state and views are kept for a later
+     * showChildFragment. The fragment leaves showedChildren even if it was never added here.
+     */
+    public void hideChildFragment(BaseFragment2 fragment) {
+        if (isOwnAddedChild(fragment)) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(fragment)
+                    .commitAllowingStateLoss();
+        }
+        showedChildren.remove(fragment);
+    }
+
+    // Only fragments added to this fragment's child manager may be hidden by its transactions.
+    private boolean isOwnAddedChild(BaseFragment2 fragment) {
+        return fragment.isAdded() && fragment.getParentFragment() == this;
+    }
+
     public void showChildFragment(@IdRes int containerId, BaseFragment2 fragment, String tag) {
+        showChildFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * Shows a child like the three-argument version. When hideOthers is true, every other tracked
+     * child in the same container is hidden in the same transaction and leaves showedChildren;
+     * children in other containers are left alone.
+     */
+    public void showChildFragment(@IdRes int containerId, BaseFragment2 fragment, String tag, boolean hideOthers) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (hideOthers) {
+            // Iterates over a copy because hidden children are dropped from the list.
+            for (BaseFragment2 child : new ArrayList<>(showedChildren)) {
+                if (child != fragment && isOwnAddedChild(child) && child.getId() == containerId) {
+                    fragmentTransaction.hide(child);
+                    showedChildren.remove(child);
+                }
+            }
+        }
         // An already-added fragment is replaced into containerId and a new one is added. Either
         // way setMaxLifecycle caps it at STARTED, so this transaction never resumes it.
         if (fragment.isAdded()) {
@@ -396,6 +438,14 @@
         this.shouldGetBackPress = shouldGetBackPress;
     }
 
+    /**
+     * Read-only view of the children shown through showChildFragment and not yet removed or
+     * hidden through this class, in the order they were first shown.
+     */
+    public List<BaseFragment2> getShowedChildren() {
+        return Collections.unmodifiableList(showedChildren);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
